Phone numbers, merchant accounts and SMS codes are sent exactly as the user typed or pasted them. A number copied with spaces, hyphens or hidden marks, or typed with full-width digits, goes out in that form, and an empty field still produces a request that cannot succeed. Callers need a way to send these three code requests with tidied input, and to learn before any request exists that the input is unusable. The same tidying should be available for values placed in request bodies. Existing service calls must keep behaving as they do now.

The methods that take typed text directly are getSmsCode, getPasswordCode and getValidationCode. Each hands its argument to Retrofit as a query value, and Retrofit encodes whatever string it is given. Nothing at this level looks at the content, so the only rule in force is that the value is a non-null String. An empty string satisfies that rule just as well as a real number does.

Take a phone number pasted as "138 0013 8000". Through getSmsCode it becomes phone=138%200013%208000, a value the server has to interpret or refuse. With the tidied route, cleanLoginPhone drops the two spaces and the same getSmsCode receives 13800138000. Take an empty field next: today it becomes a GET with an empty phone parameter, while requestSmsCode returns null and no Call is ever built. The caller can then prompt the user straight away instead of waiting for a server reply.

The most obvious place for this would be a body on the interface methods themselves, but that is unsafe. AuthRepository obtains the service by passing LoginApiService::class.java to ApiServiceFactory.create, so the instance is probably a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body may still look abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that question entirely. The interface stays a plain list of annotated requests, and the extensions delegate to it.

Changing the existing signatures is not attractive either. A dedicated parameter type would break every caller that passes a String, and a nullable return on getSmsCode would force changes on code that is fine today. So the annotated methods keep their names, parameters and results, and their comments point to the tidying variants. Callers move over when they handle raw input, and a caller that already has a clean value needs to do nothing.

The three kinds of value deserve different rules. A phone number can lose whitespace, invisible format characters and ASCII hyphens without changing its meaning, and after that only the digits 0 to 9 should remain. A code also loses whitespace and format characters, since "123 456" is a natural way to copy one, but I keep hyphens and letters because I have no ground to assume codes are purely numeric. An account may be any sort of name, so only its two ends are trimmed and anything inside it is left alone.

Digits need one more step. A Chinese input method can produce full-width digits, which look right on screen but are different characters. Character.digit maps any decimal digit to its numeric value, so compactInput writes the plain ASCII digit in its place. The phone check compares against '0'..'9' instead of calling isDigit, which would accept other digit forms. That makes the check state precisely what may leave the device. Accounts do not go through this mapping, because rewriting characters inside a name could point at a different account.

A leading plus sign is the awkward case. "+86 13800138000" could be turned into a bare number by cutting the prefix, but doing that would guess at a country code and at what the server expects. I prefer to refuse it: cleanLoginPhone returns null and the caller can ask for the number again. I also leave out a length check or a prefix rule, since that is a policy the server probably owns already. Anyone who really must send the plus form can still call getSmsCode directly.

Tidying only the query would leave a gap. If the code is requested for 13800138000 and the login body then carries "138 0013 8000", the two requests name the same phone in two different ways. The body arrives at login as an already built RequestBody, so it cannot sensibly be corrected there. That is why the cleaning functions are public: whoever builds the body can apply the same rules first, and the comment on login says so. Existing callers probably build those bodies from raw fields, and this still has to be checked when they adopt the helpers.

For unusable input I choose null over an exception. A mistyped field is an ordinary event on a login screen, and a nullable Call makes the compiler ask the caller to deal with it. submitPasswordCode returns null if either the account or the code is empty after cleaning, and it does not tell which one it was. A screen that wants a separate message per field can call cleanLoginAccount and cleanLoginCode itself, which keeps the request functions small.

Tests can use a small fake of the interface that records its arguments. They should pin that spaced, hyphenated and full-width phone numbers all arrive as 13800138000, and that empty text, letters and a leading plus give null with no call recorded. For codes, "123 456" must arrive as 123456, and a blank code must stop the submission even when the account is good. For accounts, " shop one " must arrive as "shop one" with its inner space intact. A direct getSmsCode call with spaces should still pass them through untouched.

@@ -4,7 +4,8 @@
  * registration, password reset and password change. Each method becomes one request carrying the
  * caller's header map and returns an unexecuted Call<ResponseDataBean<Any>>. No method here
  * depends on another, so any order between requesting a code and submitting it is kept by the
- * caller.
+ * caller. The methods send their arguments unchanged; the extension functions below the interface
+ * tidy typed input first and return null, without creating a Call, when nothing usable is left.
  */
 package com.lanlazo.shenye.utils.http.listener
 
@@ -21,6 +22,7 @@
 
     /**
      * 验证码登陆
+     * data 中的手机号、验证码应先经 [cleanLoginPhone]、[cleanLoginCode] 整理，与获取验证码时一致
      * @param data 参数
      */
     @POST("/beeToken/equity/app/v1/customer/login/app/sms")
@@ -34,7 +36,7 @@
 
     /**
      * 获取登录验证码
-     * @param phone 手机
+     * @param phone 手机，原样发送；用户输入请使用 [requestSmsCode]
      */
     @GET("/beeToken/equity/app/v1/customer/login/sms/code")
     fun getSmsCode(@HeaderMap headers: Map<String, String>, @Query("phone") phone: String): Call<ResponseDataBean<Any>>
@@ -60,7 +62,7 @@
     fun verification(@HeaderMap headers: Map<String, String>, @Body data: RequestBody): Call<ResponseDataBean<Any>>
 
     /**
-     * 获取商家验证码
+     * 获取商家验证码，账号原样发送；用户输入请使用 [requestPasswordCode]
      * @param account 账号
      */
     @GET("/beeToken/equity/app/v1/merchant/reset/password/code")
@@ -69,7 +71,7 @@
     /**
      * 提交验证码
      * @param account 账号
-     * @param code 手机验证码
+     * @param code 手机验证码，与账号均原样发送；用户输入请使用 [submitPasswordCode]
      */
     @GET("/beeToken/equity/app/v1/merchant/validation/reset/password/code")
     fun getValidationCode(@HeaderMap headers: Map<String, String>, @Query("account") account: String,@Query("code") code: String): Call<ResponseDataBean<Any>>
@@ -95,3 +97,54 @@
     @POST("/beeToken/equity/app/v1/merchant/modify/password")
     fun postModifyPassword(@HeaderMap headers: Map<String, String>, @Body data: RequestBody): Call<ResponseDataBean<Any>>
 }
+
+/**
+ * 整理手机号后获取登录验证码
+ * @return 手机号无效时返回 null
+ */
+fun LoginApiService.requestSmsCode(headers: Map<String, String>, phone: String): Call<ResponseDataBean<Any>>? =
+    cleanLoginPhone(phone)?.let { getSmsCode(headers, it) }
+
+/**
+ * 整理账号后获取商家验证码
+ * @return 账号为空时返回 null
+ */
+fun LoginApiService.requestPasswordCode(headers: Map<String, String>, account: String): Call<ResponseDataBean<Any>>? =
+    cleanLoginAccount(account)?.let { getPasswordCode(headers, it) }
+
+/**
+ * 整理账号和验证码后提交
+ * @return 账号或验证码为空时返回 null
+ */
+fun LoginApiService.submitPasswordCode(headers: Map<String, String>, account: String, code: String): Call<ResponseDataBean<Any>>? {
+    val merchant = cleanLoginAccount(account) ?: return null
+    val smsCode = cleanLoginCode(code) ?: return null
+    return getValidationCode(headers, merchant, smsCode)
+}
+
+/**
+ * 去除手机号中的空白、不可见字符和连字符，全角数字转半角
+ * @return 结果为空或含有非数字字符（包括 + 号）时返回 null
+ */
+fun cleanLoginPhone(input: String): String? =
+    compactInput(input).replace("-", "").takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+
+/**
+ * 去除验证码中的空白和不可见字符，全角数字转半角，结果为空时返回 null
+ */
+fun cleanLoginCode(input: String): String? = compactInput(input).takeIf { it.isNotEmpty() }
+
+/**
+ * 去除账号首尾的空白和不可见字符，中间内容不变，结果为空时返回 null
+ */
+fun cleanLoginAccount(input: String): String? = input.trim { it.isInvisible() }.takeIf { it.isNotEmpty() }
+
+private fun compactInput(input: String): String = buildString {
+    for (char in input) {
+        if (char.isInvisible()) continue
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit) else append(char)
+    }
+}
+
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
